Typing the password and pressing the keyboard's done or Enter key does nothing on the login screen. Users must close the keyboard and tap the login button. The keyboard action should submit the form exactly as the button does, with the same empty-field checks and messages.

Right now setListener registers click handlers on regist_btn, login_btn and backpsw, and a back handler on the title layout. Nothing listens on secret_edit. The keyboard's action key on the password field probably falls back to its default behaviour, which at most closes the keyboard. The only way to sign in is the login button, whose onClick branch trims both fields, shows "手机号不能为空" or "密码不能为空" for an empty field, and otherwise calls saveUpdateInfo.

I want the keyboard action to reuse that branch rather than copy it. Calling onClick(login_btn) from an editor-action listener on secret_edit sends the press through the same switch case. The trimming, the toasts and the single call to saveUpdateInfo then stay in one place. Calling saveUpdateInfo directly would skip the empty-field checks. Copying the checks into the listener would let the two paths drift apart. The phone field keeps its default behaviour, which probably moves focus to the password field.

The imeOptions on the password field are set in the layout and I have not checked them, so I accept both EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft Enter key that arrives as a KeyEvent with KEYCODE_ENTER. Only ACTION_DOWN counts, so one press does not submit twice. For any other action the listener returns false and the field behaves as before. A second Enter while a request is in flight posts another login, just as a second tap on the button does today, so this adds no new case. The change needs imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener. A test should check that Done with both fields filled starts exactly one login request, and that an unrelated action such as IME_ACTION_NEXT starts none.

For example, with phone "13800000000" and an empty password, pressing Done today does nothing visible. With the listener it shows "密码不能为空" and sends nothing. With both fields filled, Done today leaves the user on the screen. With the listener, saveUpdateInfo posts the credentials with singleLoginStr, just as a tap on login_btn would.

@@ -15,13 +15,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -95,6 +98,21 @@
 		regist_btn.setOnClickListener(this);
 		login_btn.setOnClickListener(this);
 		backpsw.setOnClickListener(this);
+		secret_edit.setOnEditorActionListener(new OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go action or an Enter key press submits through the login
+				// button's branch, so the same empty-field checks apply.
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterDown) {
+					onClick(login_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 		title_layout.setLeft1Listener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
